Tapping an empty seat first looks up whether this client already sits somewhere, and the seat is requested whenever that answer arrives. By then the seat may be occupied or its row gone, yet it is still requested. Quick taps on several empty seats, in one column or across columns, can each request a seat, although a client may only claim one when it holds none. Only the latest tap on an empty seat should count, for the column and row tapped. If that seat is no longer available, tell the player with a short toast and request nothing.

The weakness sits in the gap between a tap and its answer. onSeatClick checks isSeatEmpty at the moment of the tap, then starts queryCurrentSeat and returns. When the answer comes, onSeatTeamChanged looks only at the team number it receives: anything other than 0 leads to the toast asking the player to leave first, and 0 leads straight to takeSeat. Nothing looks at the seat again, and nothing asks whether the player has tapped elsewhere in the meantime.

The first consequence is a request for a seat that is no longer free. The emptiness check reads the seats list, which is probably refilled whenever new seat data reaches the column. Say the column has tag 2 and the player taps row 1 while it is empty. Before the answer arrives, the list is refreshed and row 1 now holds someone. The answer is 0, because this client sits nowhere, and the present code calls takeSeat(2, 1) for an occupied seat. With the new check the same sequence ends in a toast and no request.

The second consequence is that the rule of one seat per client can be bypassed. The query is asynchronous, so two taps in quick succession start two lookups, and both can report 0 because neither seat has been requested yet. Tapping row 1 and then row 3 in the column with tag 2 gives takeSeat(2, 1) and takeSeat(2, 3) today, in whichever order the answers return. Under the new code the answer for row 1 no longer matches the latest tap and is ignored, so only takeSeat(2, 3) goes out. If the answers arrive in reverse order the result is the same, since the comparison is with the tap and not with arrival order.

I want the latest tap to win, rather than blocking taps while a lookup is running. A blocking flag has to be cleared on success and on error, and a lookup that never answers would leave the column dead. With latest-wins there is nothing to clear: each tap simply replaces the previous one. It also matches what the player means, because somebody who taps row 3 after row 1 has changed their mind.

The record of the latest tap has to be shared between columns. TeamSelectDialog keeps several SanGuoArmy views in an array, with one for WEI and one for SHU, so a per-view field would still let a tap in each of two columns produce two requests. A static field fits, because the thing being guarded is this client's single seat and not a property of one view. The object it refers to holds two ints and lives in a static nested class, so it does not keep a view or a context alive.

Carrying the team tag and the row together in that object also settles which column the request is for. At present the tag is read from the view when the answer arrives, while the position comes from the tap. Capturing both at the tap means the request always describes what was tapped. The two differ only if setTeamTag is called in between, which is probably rare. A column whose tag was never set still requests team -1 as it does now; I am not changing that.

The recheck needs slightly more than isSeatEmpty. That method answers true for any position past the end of seats, which is right for drawing rows without seat data but wrong as proof that a seat exists. The row count comes from GameContext.seatCount, so it could shrink while a lookup is out, and a position beyond the last row would then still look empty. isSeatOpen therefore also requires the position to be below getCount(). With 4 rows, position 3 passes if nobody sits there, and after a drop to 3 rows it does not.

The order of checks in onSeatTeamChanged matters. Stale answers are dropped first and silently, so an abandoned tap raises no toast. The check for a non-zero team follows with its existing text, so a seated client still hears that it must leave first. Only then comes the availability check, with a new message saying the seat is no longer available and asking for another choice. One message covers both an occupied seat and a vanished row, since the player's next step is the same.

Some limits remain. Errors are still swallowed, so if the latest lookup fails and an earlier one succeeded, nothing is requested and the player taps again. A tap made after takeSeat has been sent but before it takes effect could probably still see 0; that has to be settled behind takeSeat. The callback now reads the seat list and the static field, so I should confirm that it runs on the main thread, which the existing toast there suggests.

A test should hold back the lookup answers and release them by hand. It should pin down that one undisturbed tap requests exactly its own team and row, that two taps yield one request for the second in either answer order, including across two columns, and that a seat filled or a row removed before the answer yields no request. It should also check that a non-zero answer for the latest tap still leads only to the existing toast.

@@ -3,8 +3,9 @@
  * the seat snapshot into a private list and hooks up or refreshes the inner SeatAdapter, which
  * draws each row from that list. Rows past the end of the snapshot, or whose seat has no player,
  * draw as empty seats. Tapping a row's button on an empty seat asks which seat this client already
- * holds, and takes the seat only when it holds none; on a taken seat it opens a PlayerPopup for
- * that player. Every constructor runs initViews, so the views exist before any setter is called.
+ * holds, and takes the seat only when it holds none, the seat is still free once the answer is in,
+ * and no other empty seat was tapped meanwhile; on a taken seat it opens a PlayerPopup for that
+ * player. Every constructor runs initViews, so the views exist before any setter is called.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView.sanguo;
 
@@ -50,6 +51,12 @@
      */
     private int teamTag = -1;
 
+    /**
+     * The most recent tap on an empty seat. It is shared by all columns, because this client can
+     * hold only one seat in total: a tap in one column also replaces a pending tap in another.
+     */
+    private static SeatRequest latestSeatRequest = null;
+
     public SanGuoArmy(Context context) {
         super(context);
         initViews();
@@ -132,6 +139,20 @@
     }
 
     /**
+     * One tap on an empty seat: the column's team tag and the row, both as they were at the tap.
+     * Requests are compared by identity, so two taps on the same row are still different requests.
+     */
+    private static class SeatRequest {
+        final int teamTag;
+        final int position;
+
+        SeatRequest(int teamTag, int position) {
+            this.teamTag = teamTag;
+            this.position = position;
+        }
+    }
+
+    /**
      * The row count comes from GameContext.seatCount, not from seats.size(), so rows and seat
      * entries can differ. With seatCount 12 there are 4 rows, and if only 2 seats were given, rows
      * 2 and 3 draw as empty. Integer division drops the remainder, so seatCount 10 gives 3 rows.
@@ -162,6 +183,14 @@
                 return true;
             }
             return seats.get(position).player == null;
+        }
+
+        /**
+         * True for an empty seat in a row that exists. isSeatEmpty alone also accepts positions
+         * past the last row.
+         */
+        private boolean isSeatOpen(int position) {
+            return position < getCount() && isSeatEmpty(position);
         }
 
         /**
@@ -235,9 +264,12 @@
         void onSeatClick(int position, SeatViewHolder holder, View v) {
             if (isSeatEmpty(position)) {
                 // queryCurrentSeat reports which team this client already sits in. The result goes
-                // to onSeatTeamChanged, and errors are dropped without any feedback.
+                // to onSeatTeamChanged together with the tap it belongs to, and errors are dropped
+                // without any feedback.
+                final SeatRequest request = new SeatRequest(SanGuoArmy.this.teamTag, position);
+                latestSeatRequest = request;
                 SanGuoCountryNames.queryCurrentSeat(GameContext.clientId).subscribe((teamTag) -> {
-                    onSeatTeamChanged(position, teamTag);
+                    onSeatTeamChanged(request, teamTag);
                 }, (ex) -> {});
             } else {
                 showPlayerPopup(holder.joinButton, getSeatPlayer(position).player);
@@ -245,16 +277,24 @@
         }
 
         /**
-         * A non-zero tag means the client already holds a seat, so it gets a toast and no seat
-         * request. A tag of 0 sends takeSeat with this column's team tag and the row position, for
-         * example team 2, row 1.
+         * An answer for anything but the latest tap is ignored. A non-zero tag means the client
+         * already holds a seat, so it gets a toast and no seat request. With a tag of 0 the seat is
+         * checked again, because it may have been filled while the query was running; if it is
+         * still open, takeSeat is sent with the tapped team tag and row, for example team 2, row 1.
          */
-        void onSeatTeamChanged(int position, Integer teamTag) {
+        void onSeatTeamChanged(SeatRequest request, Integer teamTag) {
+            if (request != latestSeatRequest) {
+                return;
+            }
             if (teamTag != 0) {
                 ToastUtils.show("请先离开座位再选择");
                 return;
             }
-            SanGuoSeatManager.getInstance().takeSeat(SanGuoArmy.this.teamTag, position);
+            if (!isSeatOpen(request.position)) {
+                ToastUtils.show("该座位已不可用，请重新选择");
+                return;
+            }
+            SanGuoSeatManager.getInstance().takeSeat(request.teamTag, request.position);
         }
 
         private void showPlayerPopup(View anchor, GamePlayerInfo player) {
